The shared feed-screen pieces look fine but work poorly with a screen reader. The header's feed status is read as abbreviations such as "DELAYED 2m 30s", and nothing is announced when the feed drops or recovers. Titles are not headings, impact badges never say they rate impact, whether the reader is active shows only in color, and links are read as "Open Source source". We want each piece to speak plain wording, with feed status changes announced without repeating every second. Nothing drawn on screen should change, so sighted users notice no difference.

The header's status line has two separate when chains over the same feed state. The first picks the dot color, the second picks the label, and their order has to match by hand. Neither leaves anything for a screen reader beyond the raw label, so a listener gets the capitals and the clipped units. The dot adds nothing for them, because it is only a colored box.

The more serious gap is that the line never announces itself. A sighted user sees the dot turn to CriticalImpact and the word OFFLINE appear. A screen reader user learns about it only by moving focus back to the header. For a live feed, that is the one change worth interrupting for, so the status should be a polite live region, which waits for current speech to finish.

Simply marking the existing label as live would be wrong. The label contains the delay down to the second, so going from 150 to 151 seconds changes "DELAYED 2m 30s" to "DELAYED 2m 31s", and a live region is read again when its content changes. The spoken wording therefore has to be coarser than the drawn one. I speak whole minutes: 150 and 151 both give "Feed delayed by about 2 minutes", and the next wording arrives only at 180. Anything under 60 seconds is "by less than a minute".

For the same reason the drawn label must not remain in the live node next to the description, because its text would still change every second. I put the dot, the gap and the label in one inner row and use clearAndSetSemantics there, so the description is all that accessibility services receive. A semantics block that only adds a description is enough elsewhere, but not here.

Once a third value has to follow the same order of checks, keeping separate when chains stops making sense. I pick color, label and spoken text together in one function that returns a small private holder. The order stays as it is: loading first, then an error, then a delay, then live. An error with no items still draws OFFLINE and an error with items still draws "RECONNECTING · CACHED", both with the CriticalImpact dot, so merging the two chains changes no visible outcome.

The story count stays outside the live row on purpose. New stories probably arrive often, and announcing the count on each one would be as tiring as announcing seconds. It gets its own description without the bullet, and with a proper singular: one item is drawn as "1 stories" today and still is, but it is spoken as "1 story". I leave the drawn text alone because the visible screen is not meant to change.

The header title is drawn as two texts purely for styling, and it is read as two stops, the second starting with a slash. Merging the row and marking it as a heading makes it one stop that can be reached by heading navigation. I do not write a separate description for it, since the merged texts already carry the name. SectionHeading gets the same treatment on its title column only. The trailing slot sits outside that column, so whatever a caller puts there keeps its own focus and click behavior.

The reader button already has sensible descriptions for pausing, resuming and starting. What it lacks is the active flag, which shows only through fill, border and tint. I add that as a state description on the button, "Reader active" or "Reader inactive", and leave the action wording as it is. I derive it from the flag and not from the state string, because the flag is what drives the colors and the string can hold values the button does not recognize.

ImpactBadge draws the prefix and the impact name in capitals, so a badge with prefix "US" and the name "High" is heard as something like "US HIGH", with no hint of what is high. Now it says "US, High impact", and without a prefix just "High impact". The drawn text property stays on the node, so anything that finds the badge by its text should still match. I build the wording from impactName, which the visible text also uses, so the two cannot drift apart.

Attribution has two problems. The small "SOURCE" caption is a separate stop from the name it introduces, and each link's icon has the description "Open $label source". For the label "Source" that becomes "Open Source source", and for "Calendar" it becomes "Open Calendar source". I silence the caption and let a named source say "Source: " followed by its name, so one stop carries both. The icon becomes decorative, and the clickable itself now has a button role and the click label "open link", which is where a screen reader expects the action.

I put the link's description on its Text and not on the surrounding row. The row is clickable and merges its children, and a description on the merging parent next to a child that still has text risks the name being read twice. With it on the text, a source without a usable URL also works: it reads "Source: " and the name, and has no action because the clickable is absent. The extra parameter on AttributionLink defaults to the label, so the generic source link and the calendar link need nothing new where they are called.

EmptyState has a title and a detail that only make sense together, and they are two stops today. I merge the column, so both are read in one go. I do not make it live. It probably appears when a filter or a search leaves nothing, and whether that deserves an announcement is for the screen showing it to decide.

There is one effect to watch for. Because the status row clears what is beneath it, a UI test that looks up "LIVE FEED" or "OFFLINE" as text stops finding it and has to match the description, such as "Feed live" or "Feed offline". Tests that look for the old icon descriptions on the links have the same issue. I still need to check whether any such tests exist. Public composable signatures do not change, so callers compile as before.

For tests, the wording helpers are internal and easy to pin directly: 59, 60, 119, 120 and 150 seconds for the delay, zero, one and several for the story count, and a badge with and without a prefix. A Compose test should check that the status row is a polite live region, that its description is identical at 150 and 151 seconds, and that an error takes precedence over a delay. It should also check that the header title and a section title are headings, and that a source without a URL has a description but no click action.

@@ -1,8 +1,10 @@
 /*
  * Shared Compose pieces and text helpers for the squawk feed screen: a brand header, badges,
  * pills, attribution links, an empty state, and the time, impact and country helpers they use.
- * BrandHeader only reads FeedUiState and ReaderUiState to pick a status color, a status label and
- * the reader button's icon. Its one interaction goes out through onReaderClick. Every time helper
+ * BrandHeader only reads FeedUiState and ReaderUiState to pick a status color, a status label, the
+ * reader button's icon and the spoken wording for each. Its one interaction goes out through
+ * onReaderClick. Where drawn text is abbreviated or relies on color, a separate plain wording is
+ * given to screen readers, and the drawn text stays as it is. Every time helper
  * goes through parseInstant and formats in MARKET_ZONE, returning a fixed fallback string when
  * input is missing or unparsable. Links are filtered twice: externalHttpUrlOrNull decides whether
  * a link is drawn, and openExternal checks the scheme again before launching an ACTION_VIEW
@@ -53,6 +55,14 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -91,6 +101,51 @@
     DateTimeFormatter.ofPattern("HH:mm:ss 'ET'", Locale.US)
 private val EVENT_DATE_FORMAT: DateTimeFormatter =
     DateTimeFormatter.ofPattern("EEE, MMM d", Locale.US)
+
+/**
+ * Everything the header draws and says about the feed. The three values are picked together, so
+ * the dot, the label and the spoken wording always describe the same state.
+ */
+private data class HeaderFeedStatus(
+    val dotColor: Color,
+    val label: String,
+    val spoken: String,
+)
+
+/**
+ * Checks run in order, so loading wins over an error and an error wins over a delay; with error set
+ * and delayedSeconds 30, the dot is CriticalImpact, not MediumImpact. Errors are split by whether
+ * cached items exist: with zero items the label reads OFFLINE, and with items it reads
+ * RECONNECTING · CACHED. delayedSeconds 150 is drawn as "DELAYED 2m 30s" through shortDelay and
+ * spoken as "Feed delayed by about 2 minutes" through spokenDelay.
+ */
+private fun headerFeedStatus(feedState: FeedUiState): HeaderFeedStatus = when {
+    feedState.initialLoading -> HeaderFeedStatus(
+        dotColor = InkFaint,
+        label = "CONNECTING",
+        spoken = "Connecting to the feed",
+    )
+    feedState.error != null && feedState.items.isEmpty() -> HeaderFeedStatus(
+        dotColor = CriticalImpact,
+        label = "OFFLINE",
+        spoken = "Feed offline",
+    )
+    feedState.error != null -> HeaderFeedStatus(
+        dotColor = CriticalImpact,
+        label = "RECONNECTING · CACHED",
+        spoken = "Reconnecting to the feed, showing cached stories",
+    )
+    feedState.delayedSeconds > 0 -> HeaderFeedStatus(
+        dotColor = MediumImpact,
+        label = "DELAYED ${shortDelay(feedState.delayedSeconds)}",
+        spoken = "Feed delayed ${spokenDelay(feedState.delayedSeconds)}",
+    )
+    else -> HeaderFeedStatus(
+        dotColor = Positive,
+        label = "LIVE FEED",
+        spoken = "Feed live",
+    )
+}
 
 /**
  * Stateless top bar: the brand mark and title on the left, a live status line under the title, and
@@ -122,7 +177,11 @@
                 horizontalAlignment = Alignment.Start,
                 modifier = Modifier.weight(1f),
             ) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
+                // The title is split in two only for styling, so it is read as one heading.
+                Row(
+                    verticalAlignment = Alignment.CenterVertically,
+                    modifier = Modifier.semantics(mergeDescendants = true) { heading() },
+                ) {
                     Text(
                         "PLUXARA",
                         color = Ink,
@@ -139,34 +198,34 @@
                     )
                 }
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    // Checks run in order, so loading wins over an error and an error wins over a
-                    // delay; with error set and delayedSeconds 30, the dot is CriticalImpact, not
-                    // MediumImpact.
-                    val dotColor = when {
-                        feedState.initialLoading -> InkFaint
-                        feedState.error != null -> CriticalImpact
-                        feedState.delayedSeconds > 0 -> MediumImpact
-                        else -> Positive
+                    val status = headerFeedStatus(feedState)
+                    // Announced when the spoken wording changes. The drawn label is cleared from
+                    // semantics because its seconds would make the live region speak on every
+                    // tick of a delay.
+                    Row(
+                        verticalAlignment = Alignment.CenterVertically,
+                        modifier = Modifier.clearAndSetSemantics {
+                            contentDescription = status.spoken
+                            liveRegion = LiveRegionMode.Polite
+                        },
+                    ) {
+                        StatusDot(color = status.dotColor)
+                        Spacer(Modifier.width(5.dp))
+                        Text(
+                            status.label,
+                            color = InkMuted,
+                            style = MaterialTheme.typography.labelSmall,
+                        )
                     }
-                    StatusDot(color = dotColor)
-                    Spacer(Modifier.width(5.dp))
-                    // Follows the same order as the dot, but splits errors by whether cached items
-                    // exist: an error with zero items reads OFFLINE, and with items it reads
-                    // RECONNECTING · CACHED; delayedSeconds 150 gives "DELAYED 2m 30s" through
-                    // shortDelay.
-                    val status = when {
-                        feedState.initialLoading -> "CONNECTING"
-                        feedState.error != null && feedState.items.isEmpty() -> "OFFLINE"
-                        feedState.error != null -> "RECONNECTING · CACHED"
-                        feedState.delayedSeconds > 0 -> "DELAYED ${shortDelay(feedState.delayedSeconds)}"
-                        else -> "LIVE FEED"
-                    }
-                    Text(status, color = InkMuted, style = MaterialTheme.typography.labelSmall)
                     // The story count is added only when items is non-empty, so an offline or
-                    // still-loading feed shows no "0 stories".
+                    // still-loading feed shows no "0 stories". It stays outside the live region,
+                    // so new stories are not announced one by one.
                     if (feedState.items.isNotEmpty()) {
                         Text(
                             "  •  ${feedState.items.size} stories",
+                            modifier = Modifier.semantics {
+                                contentDescription = spokenStoryCount(feedState.items.size)
+                            },
                             color = InkFaint,
                             style = MaterialTheme.typography.labelSmall,
                         )
@@ -186,7 +245,16 @@
                 // The icon and label come from the raw state string: "running" shows Pause,
                 // "paused" or "stopped" shows PlayArrow, and any other value shows GraphicEq;
                 // "stopped" and unknown states both get the "Start" description.
-                IconButton(onClick = onReaderClick, modifier = Modifier.size(44.dp)) {
+                IconButton(
+                    onClick = onReaderClick,
+                    modifier = Modifier
+                        .size(44.dp)
+                        .semantics {
+                            // The active flag is otherwise visible only as a change of color.
+                            stateDescription =
+                                if (readerState.active) "Reader active" else "Reader inactive"
+                        },
+                ) {
                     Icon(
                         imageVector = when (readerState.state) {
                             "running" -> Icons.Outlined.Pause
@@ -284,7 +352,12 @@
         verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier.fillMaxWidth(),
     ) {
-        Column(modifier = Modifier.weight(1f)) {
+        // Eyebrow and title are read as one heading; trailing content stays a stop of its own.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .semantics(mergeDescendants = true) { heading() },
+        ) {
             if (eyebrow != null) {
                 Text(
                     eyebrow.uppercase(),
@@ -318,6 +391,10 @@
     ) {
         Text(
             text = listOfNotNull(prefix, impactName(value)).joinToString(" ").uppercase(),
+            // The drawn word alone does not say what it rates, so the spoken form names impact.
+            modifier = Modifier.semantics {
+                contentDescription = spokenImpact(value, prefix)
+            },
             color = color,
             style = MaterialTheme.typography.labelSmall,
             maxLines = 1,
@@ -374,9 +451,16 @@
         // with fill = false lets a long name shrink and ellipsize instead of pushing the calendar
         // link off the row.
         if (cleanSource != null) {
-            Text("SOURCE", color = InkFaint, style = MaterialTheme.typography.labelSmall)
+            // The caption is silent because the name next to it is spoken with "Source:" in front.
+            Text(
+                "SOURCE",
+                color = InkFaint,
+                style = MaterialTheme.typography.labelSmall,
+                modifier = Modifier.clearAndSetSemantics {},
+            )
             AttributionLink(
                 label = cleanSource,
+                spoken = "Source: $cleanSource",
                 url = sourceHref,
                 onOpen = { openExternal(context, it) },
                 modifier = Modifier.weight(1f, fill = false),
@@ -416,6 +500,8 @@
     url: String?,
     onOpen: (String) -> Unit,
     modifier: Modifier = Modifier,
+    // Screen reader wording, for labels that need more context than the drawn text gives.
+    spoken: String = label,
 ) {
     Row(
         verticalAlignment = Alignment.CenterVertically,
@@ -423,21 +509,31 @@
         modifier = modifier
             .clip(RoundedCornerShape(6.dp))
             .then(
-                if (url != null) Modifier.clickable { onOpen(url) } else Modifier,
+                if (url != null) {
+                    Modifier.clickable(
+                        onClickLabel = "open link",
+                        role = Role.Button,
+                    ) { onOpen(url) }
+                } else {
+                    Modifier
+                },
             )
             .padding(horizontal = 3.dp, vertical = 3.dp),
     ) {
+        // The description sits on the text, not on the row, so the name is read only once.
         Text(
             label,
+            modifier = Modifier.semantics { contentDescription = spoken },
             color = if (url != null) ElectricCyan else InkMuted,
             style = MaterialTheme.typography.labelSmall,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
         )
         if (url != null) {
+            // Decorative: the click label on the row already says that this opens a link.
             Icon(
                 imageVector = Icons.AutoMirrored.Outlined.OpenInNew,
-                contentDescription = "Open $label source",
+                contentDescription = null,
                 tint = ElectricCyan,
                 modifier = Modifier.size(12.dp),
             )
@@ -468,7 +564,9 @@
         verticalArrangement = Arrangement.Top,
         modifier = modifier
             .fillMaxWidth()
-            .padding(horizontal = 28.dp, vertical = 50.dp),
+            .padding(horizontal = 28.dp, vertical = 50.dp)
+            // Title and detail only make sense together, so they are read in one go.
+            .semantics(mergeDescendants = true) {},
     ) {
         Surface(
             modifier = Modifier.size(58.dp),
@@ -519,6 +617,33 @@
 }
 
 /**
+ * Spoken counterpart of shortDelay, cut down to whole minutes so a live region that uses it does
+ * not speak again every second: 45 gives "by less than a minute", 60 gives "by about 1 minute", and
+ * both 120 and 150 give "by about 2 minutes".
+ */
+internal fun spokenDelay(seconds: Int): String {
+    val minutes = seconds / 60
+    return when {
+        minutes < 1 -> "by less than a minute"
+        minutes == 1 -> "by about 1 minute"
+        else -> "by about $minutes minutes"
+    }
+}
+
+/**
+ * Spoken form of the header's story count, without the bullet and with a singular for one story.
+ */
+internal fun spokenStoryCount(count: Int): String =
+    if (count == 1) "1 story" else "$count stories"
+
+/**
+ * Spoken form of an impact badge. Value 4 with prefix "US" gives "US, High impact"; without a prefix
+ * it gives "High impact". The word comes from impactName, so it always matches the drawn badge.
+ */
+internal fun spokenImpact(value: Int, prefix: String? = null): String =
+    listOfNotNull(prefix, "${impactName(value)} impact").joinToString(", ")
+
+/**
  * Null or blank input returns null. If Instant.parse throws, it falls back to ZonedDateTime.parse,
  * the broader zoned ISO form; a failure there is swallowed by runCatching and also yields null.
  */
